The work days row on the staff working hours screen spells out every selected day by name, so a normal Monday to Friday week fills it with five names. That is slow to read, and long day names may not fit. Three or more days in a row should appear as a short range such as "Mon-Fri". Single days, pairs, the every-day text and the blank row should look as they do now.

`setWorkdayStr` goes through `defaultWorkdayList`, appends the name of each selected day plus a space to a `StringBuilder`, and counts the selected days. The only shortening happens when `count == 7`, where the `EveryDay` text replaces the names. Six selected days therefore still produce six separate names, and an ordinary working week produces five. The loop handles each day by itself and never considers whether the day before it was selected, so it cannot recognise a run.

I could add special texts for common cases, in the way `EveryDay` covers the full week, for example one for weekdays. That would need a new translated string for each pattern, and a week from Tuesday to Saturday would still be spelled out. Ranges built from the day names cover every pattern and need no new string. To find the runs, I first turn the list into names, with null for each day that is not selected. The gaps then stay in the data, and a separate `formatWorkdays` can do the joining without knowing about the bean or the view.

Assuming short English day names and a list that starts on Monday, selecting Monday to Friday gives "Mon Tue Wed Thu Fri " today and will give "Mon-Fri ". Selecting Monday, Tuesday, Thursday, Friday and Saturday gives "Mon Tue Thu Fri Sat " today and will give "Mon Tue Thu-Sat ". The pair at the start stays as two names, because a range of two days saves nothing and reads less clearly. I keep the space after each part, so a selection without a run of three produces exactly the same string as before.

A run that reaches the last day of the list has no unselected day after it to close it, so `formatWorkdays` goes through the names with one extra null at the end. A missing bean or list becomes an empty list, which still leaves the row blank. The check for seven selected days comes first, so a full week keeps the `EveryDay` text and never turns into a range. Runs do not wrap around the end of the list: with a Monday-first list, Saturday, Sunday and Monday show as "Mon Sat Sun ", as they do today. All of this relies on neighbouring entries being neighbouring weekdays. That is probably how the bean builds the list, but it still has to be checked.

`StaffActivity` opens this screen through an `Intent`, and nothing about that changes, since only the text in the row is different. The comment on `setWorkdayStr` says that every selected name is listed, so it has to describe the ranges as well. Tests should pin down an empty selection, a pair, a run of exactly three, a run ending on the last day, two runs split by a gap, and all seven days.

@@ -191,23 +191,19 @@
     }
 
     /**
-     * Lists the names of the selected days in list order, each followed by a space; with all seven
-     * selected it shows the EveryDay text instead, and with none the row is blank.
+     * Shows the selected days in list order, with longer runs of days shortened to a range; with
+     * all seven selected it shows the EveryDay text instead, and with none the row is blank.
      */
     private fun setWorkdayStr() {
-        val sb = StringBuilder()
-        var count = 0
-        staffWorkTimeBean?.defaultWorkdayList?.forEach {
-            if (it.isSelected) {
-                count++
-                sb.append(resources.getString(it.getWeekDay())).append(" ")
-            }
-        }
+        // One entry per day of the list, null for a day that is not selected.
+        val dayNames = staffWorkTimeBean?.defaultWorkdayList?.map {
+            if (it.isSelected) resources.getString(it.getWeekDay()) else null
+        } ?: emptyList()
         val textView = mWorkDay.findViewById<TextView>(R.id.text1)
-        if (count == 7) {
+        if (dayNames.count { it != null } == 7) {
             textView.text = ConstantKeyManager.getKeyText(R.string.EveryDay)
         } else {
-            textView.text = sb.toString()
+            textView.text = formatWorkdays(dayNames)
         }
     }
 
@@ -243,6 +239,29 @@
         TimePickerDialog(context, TimePickerDialog.THEME_HOLO_LIGHT, onTimeSetListener, hour, minute, true).show()
     }
 
+    /**
+     * Joins the day names, each part followed by a space. A null entry ends the current run of
+     * days; a run of three or more is written as "first-last", a shorter one name by name.
+     */
+    private fun formatWorkdays(dayNames: List<String?>): String {
+        val sb = StringBuilder()
+        val currentRun = ArrayList<String>()
+        // The extra null closes a run that reaches the last day of the list.
+        for (name in dayNames + null) {
+            if (name != null) {
+                currentRun.add(name)
+                continue
+            }
+            if (currentRun.size >= 3) {
+                sb.append(currentRun.first()).append("-").append(currentRun.last()).append(" ")
+            } else {
+                currentRun.forEach { sb.append(it).append(" ") }
+            }
+            currentRun.clear()
+        }
+        return sb.toString()
+    }
+
     private fun showTimeSettingView(show: Boolean) {
         // GONE rather than INVISIBLE, so the hidden rows take no space.
         mLLWorkSetContainer.visibility = if (show) View.VISIBLE else View.GONE
